Typing in the advisor search field does far more work than it needs to. Every keystroke re-runs the whole screen body, rebuilds the expertise categories although the advisor list has not changed, and creates a small temporary list for each advisor it checks. Picking a category has the same cost. On a long list this work competes with text input for frame time. Typing or switching category should only cost the work that depends on the query or the category. The matches, their order, the texts, the layout and the navigation must stay as they are.

The screen body reads the query directly. It passes query to OutlinedTextField as value, and it calls query.trim() to compute q. In Compose, a state read subscribes the nearest restartable composable to that state. Column is an inline function, so it opens no scope of its own, and the subscriber is the whole of AdvisorsScreen. One typed character therefore re-runs everything in the body.

Three pieces of that repeated work stand out. The categories expression maps, filters and deduplicates every advisor's expert, although its result depends only on advisors. The shown filter runs whenever the body runs, even when the trigger is something unrelated such as loading turning false. Inside the filter, listOf(a.name, a.zhiwei, a.expert) allocates a list for each advisor that passes the category test while a query is present, only to call any on it.

Take four advisors whose experts are AI, an empty string, AI and Dev, with 全部 selected, and suppose that no name or zhiwei contains the letters "ai". When the query goes from "a" to "ai", the present code rebuilds [全部, AI, Dev], allocates four three-element lists, and returns the two AI advisors. With the new code the same step leaves categories alone, allocates none of those lists, and returns the same two advisors in the same order.

The obvious small fix is to wrap both computations in remember with keys, using query and category as keys for shown. That would stop the refiltering on unrelated recompositions, but the keys themselves would be read in the screen body. Each keystroke would still recompose the whole screen, which is the larger half of the problem. I want the body not to read query or category at all.

For shown I therefore use derivedStateOf inside remember. The calculation reads advisors, query and category, so it is invalidated when one of them changes and at no other time. The only reader of shown becomes the content lambda of LazyColumn. That lambda is not part of the screen's own composition scope: the lazy list observes the state read in it and rebuilds its item set without restarting the caller.

The text field has to read the query on every keystroke, so it moves into a small private composable, AdvisorSearchField, which receives queryState. The read of query then subscribes that composable and not the screen. Its parameters for OutlinedTextField are the same as before: the same placeholder, shape, padding and singleLine setting. The category is already held as a MutableState object that the chips receive, so treating the query the same way fits the existing style.

The categories can stay a plain remember, keyed on advisors. The body may read advisors, because that list is replaced by a load and not by typing. If a refresh delivers an equal list, the key compares equal and the previous categories are kept, which is correct because equal advisors give equal expertise values.

Inside the filter I replace the temporary list with three contains calls joined by ||. The order is still name, zhiwei, expert, and ignoreCase stays true, so the predicate accepts exactly the same advisors. I also copy category into a local before the loop, so that the state is read once per calculation and not once or twice for each advisor. When q is empty and the selection is 全部, every advisor passes, so the calculation returns advisors itself and makes no copy.

A second example checks the other branch. With the same four advisors, the category Dev and a query of two spaces, q trims to an empty string today and only the Dev advisor remains. The new calculation trims in the same way, does not take the shortcut because the selection is not 全部, and keeps the same single advisor. With 全部 and two spaces, both versions show all four.

The move to derived state brings one real hazard. If the row lambdas read shown themselves, each visible row would subscribe to it. When the result shrinks from four advisors to two, the row at index 3 could recompose before the list has dropped it, and shown[3] would then be out of bounds. So the content lambda stores the current result in rows, and both the count and the row lambdas use that fixed list. A row that is about to disappear still indexes the list it was created from.

The rows also gain from a narrower capture. Today the click lambda captures the whole shown list, and a List is not a stable type to the Compose compiler. Capturing only the id, which is a Long, together with onAdvisor lets the compiler remember the lambda. OtherAdvisorRow can then be skipped for an advisor that has not changed, provided that the advisor type is stable, which still has to be checked. A click still opens the advisor by its id.

I considered giving the rows keys based on that id, but I leave them out. LazyColumn throws on duplicate keys, and nothing in these lines guarantees that the ids are unique. Keys would also change which item the list holds on to when the results change, and so alter the scroll position. Neither is acceptable in a change that is meant to affect only cost.

The last item, with the 按业务方向找 heading and the pills, depends on nothing but onFilter. The content lambda creates its item lambdas afresh for every new result, so I move this section into its own composable, AdvisorDirections. That composable can be skipped when onFilter is the same instance. It wraps its children in a Column, which stacks them from the start edge just as the lazy item does. The empty-result text, by contrast, does need the query, so its item trims the query itself, and only that item recomposes as a fruitless search grows longer.

The header comment says that the visible list is recomputed on every recomposition, which stops being true, so it has to describe the new arrangement. A test should pin down the visible behaviour: "ai" finds experts of "AI", spaces alone match everything, a category and a query must both pass, and the empty text names the trimmed query. It should also shrink the result from several rows to one while they are on screen, because that exercises the index hazard. A recomposition counter in the body of AdvisorsScreen should not rise while text is entered.

@@ -1,8 +1,9 @@
 /*
  * Shows the advisor list with a search field, expertise chips and direction shortcuts, plus a
  * fixed bottom bar of three actions. The list starts from Advisors.cached() and is reloaded in a
- * LaunchedEffect keyed on a retry counter. Query and category are local state, and the visible
- * list is recomputed from them on every recomposition, so filtering never refetches.
+ * LaunchedEffect keyed on a retry counter. Query and category are local state that the screen body
+ * does not read itself, and the visible list is derived from them. A keystroke therefore updates
+ * the search field and the list, not the whole screen, and filtering never refetches.
  */
 package com.nortafen.app.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +68,11 @@
     var loading by remember { mutableStateOf(Advisors.cached() == null) }
     var error by remember { mutableStateOf("") }
     var retry by remember { mutableStateOf(0) }
-    var query by remember { mutableStateOf("") }
-    // The category is kept as a MutableState object, which is what each chip receives; category
-    // reads its value.
+    // Both filters are kept as MutableState objects: the search field receives queryState and each
+    // chip receives categoryState. Read query and category only inside the lambdas below, because
+    // a read in the screen body would recompose all of it on every keystroke.
+    val queryState = remember { mutableStateOf("") }
+    val query by queryState
     val categoryState = remember { mutableStateOf("全部") }
     val category by categoryState
 
@@ -85,25 +90,32 @@
         finally { loading = false }
     }
     // The chips are the distinct non-blank expertise values after 全部: experts [AI, "", AI, Dev]
-    // give [全部, AI, Dev].
-    val categories = listOf("全部") + advisors.map { it.expert }.filter { it.isNotBlank() }.distinct()
-    // Trimming makes a whitespace-only query match everything.
-    val q = query.trim()
-    // Both filters must pass. The query is matched case-insensitively against name, zhiwei and
-    // expert, so q = "ai" matches an expert of "AI".
-    val shown = advisors.filter { a ->
-        (category == "全部" || a.expert == category) &&
-            (q.isEmpty() || listOf(a.name, a.zhiwei, a.expert).any { it.contains(q, ignoreCase = true) })
+    // give [全部, AI, Dev]. They depend on the advisors alone, so typing does not rebuild them.
+    val categories = remember(advisors) {
+        listOf("全部") + advisors.map { it.expert }.filter { it.isNotBlank() }.distinct()
+    }
+    // Filtered again only when advisors, query or category changes.
+    val shown by remember {
+        derivedStateOf {
+            // Trimming makes a whitespace-only query match everything.
+            val q = query.trim()
+            val selected = category
+            // Both filters must pass. The query is matched case-insensitively against name, zhiwei
+            // and expert, so q = "ai" matches an expert of "AI".
+            if (q.isEmpty() && selected == "全部") advisors
+            else advisors.filter { a ->
+                (selected == "全部" || a.expert == selected) &&
+                    (q.isEmpty() ||
+                        a.name.contains(q, ignoreCase = true) ||
+                        a.zhiwei.contains(q, ignoreCase = true) ||
+                        a.expert.contains(q, ignoreCase = true))
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().diffuseBackground()) {
         CyTopBar("服务顾问", onBack)
-        OutlinedTextField(
-            value = query, onValueChange = { query = it }, singleLine = true,
-            modifier = Modifier.padding(horizontal = Space.lg).fillMaxWidth(),
-            placeholder = AdvisorsScreenSingletons.lambda_1,
-            shape = RoundedCornerShape(24.dp),
-        )
+        AdvisorSearchField(queryState)
         Spacer(Modifier.height(Space.sm))
         // A list holding only 全部 means no advisor has an expertise, so the chip row is hidden.
         if (categories.size > 1) {
@@ -120,27 +132,25 @@
                 loading -> LoadingBox("正在读取顾问列表…")
                 error.isNotBlank() -> ErrorBox(error) { retry++ }
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = Space.lg)) {
+                    // The rows index this fixed list. A row that read shown itself could recompose
+                    // against a shorter result before the list has dropped it.
+                    val rows = shown
                     // An empty result names the query when there is one, and the direction pills
                     // below still render.
-                    if (shown.isEmpty()) item {
+                    if (rows.isEmpty()) item {
+                        val q = query.trim()
                         Text(
                             if (q.isEmpty()) "暂无服务顾问" else "没有找到「$q」相关的顾问",
                             color = Brand.ink3, fontSize = 13.sp, modifier = Modifier.padding(vertical = Space.xl),
                         )
                     }
                     // Each row opens its advisor by id, not by list position.
-                    items(shown.size) { i -> OtherAdvisorRow(shown[i]) { onAdvisor(shown[i].id) } }
-                    item {
-                        Spacer(Modifier.height(Space.md))
-                        Text("按业务方向找", color = Brand.ink2, fontSize = 13.sp)
-                        Spacer(Modifier.height(Space.sm))
-                        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
-                            ADVISOR_FILTERS.forEach { (label, key) ->
-                                PillTag(label, Brand.blue, Brand.blueLight, Modifier.clickable { onFilter(key) })
-                            }
-                        }
-                        Spacer(Modifier.height(Space.xl))
+                    items(rows.size) { i ->
+                        val advisor = rows[i]
+                        val id = advisor.id
+                        OtherAdvisorRow(advisor) { onAdvisor(id) }
                     }
+                    item { AdvisorDirections(onFilter) }
                 }
             }
         }
@@ -155,3 +165,31 @@
         }
     }
 }
+
+/** Reads the query in its own scope, so typing does not recompose the screen around it. */
+@Composable
+private fun AdvisorSearchField(queryState: MutableState<String>) {
+    var query by queryState
+    OutlinedTextField(
+        value = query, onValueChange = { query = it }, singleLine = true,
+        modifier = Modifier.padding(horizontal = Space.lg).fillMaxWidth(),
+        placeholder = AdvisorsScreenSingletons.lambda_1,
+        shape = RoundedCornerShape(24.dp),
+    )
+}
+
+/** Direction shortcuts below the rows; they do not depend on the search result. */
+@Composable
+private fun AdvisorDirections(onFilter: (String) -> Unit) {
+    Column {
+        Spacer(Modifier.height(Space.md))
+        Text("按业务方向找", color = Brand.ink2, fontSize = 13.sp)
+        Spacer(Modifier.height(Space.sm))
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+            ADVISOR_FILTERS.forEach { (label, key) ->
+                PillTag(label, Brand.blue, Brand.blueLight, Modifier.clickable { onFilter(key) })
+            }
+        }
+        Spacer(Modifier.height(Space.xl))
+    }
+}
